A tappable image reports a tap in cases where there wasn't one. Pressing it, sliding the finger off and letting go counts as a tap, so a player can't back out of a button. A second finger on the same image can leave a half-finished release behind, and the next press then fires at once. A tap that happens just before the image is hidden is still reported after it is shown again. The image should report a tap only for a press and release on the image while it is shown. The cursor-driven path should keep working as it does now.

Today the touch image's listener is very loose. `touchDown` sets `touchd` and claims the touch. `touchUp` sets `touchu` unconditionally. `touched()` then reports a tap whenever both flags are set, and clears them. A listener that returned true from `touchDown` keeps receiving the matching `touchUp` wherever the finger ends up, because the stage gives it touch focus. So the release never has to happen on the image. On a phone that is the normal way to abort a button press: put the finger down, think better of it, slide away, lift. Right now that still counts as a tap.

Here is a concrete case. Take a touch image 120 wide and 60 high. The finger goes down at local (30, 20), is dragged left, and is lifted at local (-40, 20). The present lines set `touchd` to true on the press and `touchu` to true on the release, so the next `touched()` returns true. With the new lines the release at x = -40 fails the bounds check against `touch.getWidth()` and `touch.getHeight()`, so `touchu` stays false, `touchd` is dropped, and `touched()` returns false. A release at (30, 20) gives true under both versions, so ordinary taps are unaffected.

The second weakness is pointers. The listener ignores the `pointer` argument. Say finger 0 presses, finger 1 presses on the same image, finger 0 lifts, and the game polls. `touched()` returns true and clears both flags. Then finger 1 lifts and `touchu` becomes true again while `touchd` is false. The next time anyone merely presses the image, `touchd` becomes true, and the next poll reports a tap before the finger has even left the glass. I want the image to follow one pointer at a time. A new private field remembers which pointer started the current press, with -1 meaning none. `touchDown` refuses a different pointer while one is active by returning false, so that pointer never gets focus and never sends a stray `touchUp`. `touchUp` ignores any pointer it isn't following and resets the field to -1 when the followed one lifts.

The third weakness is visibility. The cursor branch of `touched()` already checks `touch.isVisible()`, but the branch for the image's own flags does not. If a tap completes and the screen hides the image before anything polls it, the flags survive. The image then fires the moment it becomes visible again, perhaps on a different screen state. Some callers appear to call `touched()` once just to throw away a pending tap, which suggests this has been worked around rather than fixed. I handle it in two places. `setVisible(false)` clears both flags and forgets the followed pointer, so a press in progress when the image goes away can't finish later. And `touched()` itself, when it finds the touch image hidden, drops any flags instead of reporting them. That covers code that hides the actors directly rather than through `setVisible`, since `background` and `touch` are public.

I considered using `touch.hit(x, y, true)` to decide whether the release lands on the image. `hit` also depends on touchability and visibility, and the touch image is deliberately transparent via `setColor(0,0,0,0)`. A plain rectangle test on the local coordinates is clearer and matches what "on the image" means here. The `x` and `y` that an `InputListener` receives are already in the listener actor's local space, so comparing against 0 and the actor's width and height is enough.

I also considered clearing `touchu` on every `touchDown`, so each press starts clean. That would silently swallow a completed tap that nobody has polled yet if a second quick press comes in before the next frame. Instead `touchDown` only sets `touchd` and the pointer. A release off the image cancels the press only when no finished tap is waiting, meaning when `touchu` is still false. A pending tap therefore survives a later aborted press.

Clearing state on hide needs some care with the focus the stage still holds. After `setVisible(false)` the followed pointer is -1. When the finger that was down finally lifts, its `touchUp` still reaches the listener, but its pointer no longer matches and it returns early. So it can't set `touchu` on a hidden or freshly reshown image. A press that starts after the image is shown again begins from a clean state.

The cursor path stays exactly as it is: `cursor.touchd`, `cursor.touchu` and `cursor.isOver(touch)` are checked and cleared as before, only after the own-flags branch. What changes is that the own-flags branch becomes an if/else-if on visibility, so a hidden image clears its flags and falls through to the cursor check. That check still requires visibility and so returns false too.

Nothing outside needs to change. `touchd` and `touchu` stay public with the same names and meaning, and the constructor signature is unchanged. `setX`, `setY`, `setZIndex`, `clearActions` and the getters keep their behaviour. Menu, PlayAgain and ExitClass build these from atlas regions, position them and poll `touched()`. All of that compiles and behaves the same except in the false-tap cases being removed. The animated `next.background` in the tutorial moves only the background, and the hit test uses the touch image's own size, so the animation doesn't affect it.

The two doc comments have to follow. The class comment should say that a tap means a press and a release on the image. The comment on `touched()` should say that a release off the image doesn't count and that an unread tap is dropped when the image hides.

A test should pin down these cases. A press and release inside the bounds gives exactly one true, then false. A press inside with a release at a negative x, or at x equal to the width, gives false, since the bounds are exclusive at the far edge. Two pointers pressing and lifting on one image, followed by a fresh single press, must not report a tap until that press is released. A completed tap followed by `setVisible(false)` and `setVisible(true)` gives false. A completed tap followed by a second press that is dragged off still gives exactly one true.

@@ -10,6 +10,10 @@
  * A tappable image: MenuOption without the label. The image and a transparent touch image of the
  * same size go straight into the given group, so GameCursor.isOver reads that group's offset.
  * Both start hidden, as a MenuOption does.
+ *
+ * A tap is a press and a release on the touch image itself: sliding off before letting go
+ * cancels it, only one finger at a time is followed, and hiding the image drops any tap that
+ * is still in progress or waiting to be read.
  */
 public class TouchImage
 {
@@ -18,6 +22,9 @@
 
 	public boolean	touchd=false;
 	public boolean	touchu=false;
+
+	// Pointer that started the current press, -1 when none is being followed
+	private int		touchpointer=-1;
 
 	private GameCursor	cursor;
 
@@ -37,13 +44,28 @@
 		{
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
 			{
+				// A second finger on the same image does not start another tap
+				if (touchpointer!=-1 && touchpointer!=pointer) return false;
+
+				touchpointer=pointer;
 				touchd=true;
 				return true;
 			}
 
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button)
 			{
-				touchu=true;
+				if (pointer!=touchpointer) return;
+				touchpointer=-1;
+
+				// Only a release still on the image finishes the tap; sliding off cancels it
+				if (x>=0 && y>=0 && x<touch.getWidth() && y<touch.getHeight())
+				{
+					touchu=true;
+				}
+				else if (touchu==false)
+				{
+					touchd=false;
+				}
 			}
 		});
 
@@ -51,12 +73,18 @@
 	}
 
 	/**
-	 * Returns true once per tap: its own press and release, else the cursor pressed and released
-	 * over it while visible.
+	 * Returns true once per tap while visible: its own press and release with the release still
+	 * on the image, else the cursor pressed and released over it. A tap left unread when the
+	 * image is hidden is dropped rather than reported once it shows again.
 	 */
 	public boolean touched()
 	{
-		if (touchd==true && touchu==true)
+		if (touch.isVisible()==false)
+		{
+			touchd=false;
+			touchu=false;
+		}
+		else if (touchd==true && touchu==true)
 		{
 			touchd=false;
 			touchu=false;
@@ -85,6 +113,14 @@
 	{
 		background.setVisible(action);
 		touch.setVisible(action);
+
+		if (action==false)
+		{
+			// Drop a press that was going on or waiting to be read when the image goes away
+			touchd=false;
+			touchu=false;
+			touchpointer=-1;
+		}
 	}
 
 	public void setZIndex(int dist)
